When the connectivity check fails, the startup gate shows the no-internet dialog and the action it guards is silently dropped. The caller gets no signal that the action will not run, so it cannot clear a loading state, re-enable a button or log the skipped step. Callers should be able to pass an optional action that runs only in the offline case, after the dialog is shown. Existing callers that pass just the activity, the action and the completion must keep today's behaviour exactly: dialog only, nothing else run.

Today the job holds two things, the `activity` and a single `callback`. In `invokeSuspend` it gets the view model, reads `MainApplication.instance`, and asks `NetworkChecker.isNetworkAvailable(application)`. If that returns true it runs `callback.invoke()`. Otherwise it calls `activity1.showDialog(new NoInternetDialog())` and returns `Unit.INSTANCE`. The comment in the else branch already says so: the callback is dropped and nothing is run after the dialog. Nothing reaches the code that started the job, so it cannot tell "the action ran" from "the dialog came up instead".

The main activity builds the job as `InitialCheckJob(this@MainActivity, action, null)` and runs it against its own scope. That call has to keep compiling and keep behaving the same. So the three-argument constructor stays, and it delegates to a new four-argument constructor with a null offline action. Kotlin picks an overload by argument count, so the Kotlin call still binds to the three-argument one.

I add a public final `Function0 offlineCallback` field, set in the new constructor. `create` must pass it along. The `invoke` override builds a fresh job through `create` and runs `invokeSuspend` on that copy, not on `this`. If `create` kept calling the old three-argument form, the offline action would be lost on exactly the path the job always takes. This is the one place that is easy to miss.

In the else branch the dialog is still shown first. Then, if `offlineCallback` is not null, it is invoked. I copy the field into a local before the null check, in the same style as `activity1`. Showing the dialog before the fallback keeps the user-facing result the same. A fallback that, for example, hides a spinner then runs while the dialog is already up. I also rewrite the comment there, because "the callback is dropped" is no longer the whole story, and update the header comment so it names the optional offline action next to the online callback.

I also weighed making the job pass the original `callback` to the dialog so it could retry once the connection returns. That would depend on a `NoInternetDialog` API I have not confirmed, so it is out of scope. A boolean that turns the dialog off was another option, but it does not solve the problem: the caller would still not know the action was skipped. A second, separate callback fits the shape the class already has. It is opt-in and touches only the offline path.

Edge cases. A null offline action, which is what every current caller passes, gives exactly today's result: dialog shown, return `Unit.INSTANCE`, nothing else. The online path never touches the new field, so a job built with an offline action and run while connected calls only `callback`. If the offline action throws, the exception propagates out of `invokeSuspend` after the dialog is shown. That matches how an exception from `callback` already behaves on the online path. I add no catch, since the file handles errors nowhere else.

Two examples. Take a job built with action A and the three-argument constructor, run while offline. Today that shows the dialog and runs nothing. With the change it still shows the dialog, and `offlineCallback` is null so nothing else runs. Now take a job built with action A and offline action B, run while offline. It shows the dialog, then runs B once, and A never runs. Run the same job while online and it runs A once and B never runs.

A test should pin down four things. The online path calls only the main callback. The offline path with a null fallback shows the dialog and calls nothing. The offline path with a fallback shows the dialog and calls the fallback exactly once. A job produced by `create` carries the same offline action as the job it was created from. That last check would catch the copy in `create` forgetting the field.

@@ -1,7 +1,8 @@
 /*
  * Gates a startup action on connectivity: when run in a coroutine scope, it checks the network
  * through the application context and then either calls the stored callback or shows a
- * NoInternetDialog on the activity. invoke creates a fresh job and runs invokeSuspend
+ * NoInternetDialog on the activity, followed by the optional offline callback when one was
+ * given. invoke creates a fresh job and runs invokeSuspend
  * synchronously, without suspending. MainApplication.instance must already be set, because it is
  * checked for null before use.
  */
@@ -28,16 +29,26 @@
 public final class InitialCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final Function0 callback;
+    // Optional action run only when the device is offline, after the dialog is shown. Null keeps
+    // the plain dialog-only behaviour.
+    public final Function0 offlineCallback;
 
     public InitialCheckJob(MainActivity activity, Function0 callback, Continuation completion) {
+        this(activity, callback, null, completion);
+    }
+
+    public InitialCheckJob(MainActivity activity, Function0 callback, Function0 offlineCallback,
+            Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.callback = callback;
+        this.offlineCallback = offlineCallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new InitialCheckJob(activity, callback, completion);
+        // Carry the offline callback over, since invoke runs the copy made here.
+        return new InitialCheckJob(activity, callback, offlineCallback, completion);
     }
 
     @Override
@@ -65,8 +76,13 @@
             callback.invoke();
         } else {
             // When offline the callback is dropped: this job neither keeps it nor calls it after
-            // showing the dialog.
+            // showing the dialog. The offline callback, if any, runs instead so the caller learns
+            // that the action was skipped.
             activity1.showDialog(new NoInternetDialog());
+            Function0 fallback = offlineCallback;
+            if (fallback != null) {
+                fallback.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
